This composable packs three unrelated renderings behind a bare int mode. Nothing checks that mode. Any value other than 0 or 1 silently falls into the button-label branch, so a wrong mode only shows up later, at render time, as a cast failure far from where the object was built. The step-to-label rules are buried in nested negated ifs inside the render path, with "Continuar" spelled out three times, which makes them hard to read and impossible to check on their own. The three modes should be named and an unknown mode rejected when the object is constructed. The label choice should be a small standalone rule with the same texts and the same lazy reads of the flags.

Today the class stores an int `mode` and three `Object` fields, and `g()` switches on `this.mode` with `case 0:`, `case 1:` and `default:`. The header comment and the field Javadocs describe the third behaviour as "the default branch". In practice it is a real mode: the three-argument constructor writes `mode = 2;`, while the four-argument constructor copies whatever int it is given.

That last point is the weakness. The four-argument constructor accepts any int. If someone passes 3, or -1, or mixes up the argument order and passes a stray value, nothing fails at construction. The first call to `g()` then lands in `default:`, which casts `skinState` to `N.f0_2`, `context` and `state` to `N.b0_2`, and `first` to `v.i0_2`. Take the mode-0 caller's argument shapes with a mode of 3: a `SkinStyle` in `skinState` would throw a ClassCastException inside composition. The stack trace would point at the label code, not at the construction site that got the mode wrong. I know the program builds this class with mode 0 from the home screen, with mode 1 from the request builder, and through the three-argument constructor for backup steps, so the valid set is exactly 0, 1 and 2.

I want the mode check to happen where the mistake is made. The four-argument constructor will throw IllegalArgumentException with the text "Unknown mode: " followed by the value when the mode is below 0 or above 2. The range is written against named constants for the three modes, so the numbers live in one place. The existing callers pass 0 and 1, and the three-argument constructor sets 2 through the same constant. None of them changes behaviour.

I considered the opposite approach: leave construction open and make `g()` tolerant of unknown modes by drawing nothing. That would hide a bug rather than surface it, and it would return `kotlin.Unit.INSTANCE` for a frame that should have shown a button. I also considered splitting the class into three separate classes, one per mode. That would be the cleanest result, but it breaks the shared `B4.o_2` shape that three call sites construct directly, and it far exceeds what this problem needs. Named modes plus a checked constructor address the concrete failure and keep both constructors source-compatible.

In the switch itself, `case 0:` and `case 1:` become case labels on the named constants. The old `default:` becomes an explicit case for the label mode. A new `default:` after it throws IllegalStateException with the same message. Once the constructors are checked, that default cannot be reached. Its job is to make the switch exhaustive on its face, so a future fourth mode cannot quietly inherit the label rendering. Every case still ends in `return unit;` or a throw, so the method still compiles without a trailing return.

The second part is the label logic. Right now the mode-2 branch reads the step from `((N.f0_2) skinState).g()` and then runs three levels of `if (step != …)` with `!(Boolean) … getValue()` checks, assigning one of four strings. "Continuar" appears in three separate arms. The rule is simple, but the negated, nested shape makes it easy to misread which flag guards which step. The comment above it has to restate the rule in prose to be understandable.

I will move that rule into a package-private static method on the class. It takes the step and the two holders and uses a flat `switch (step)`: step 0 gives Continuar; step 1 gives Continuar if the first holder is true, otherwise "Primero activa el acceso"; step 2 gives Continuar if the second holder is true, otherwise "Continuar de todos modos"; anything else gives "Empezar". The four texts become private constants so "Continuar" is written once. The strings stay character for character as they are now.

There is a subtlety in how I pass the flags. The obvious pure signature would take two booleans, but then the caller would have to read both holders on every pass. Today `((N.b0_2) state).getValue()` is only evaluated when the step is 1, and `((N.b0_2) context).getValue()` only when the step is 2. In a composable those reads probably matter: a read during composition likely subscribes the pass to that holder. A null Boolean would also throw on unboxing even for steps that never needed it. Passing the holders and reading each one inside its own case keeps exactly the current read pattern. The call site shrinks to one line: `buttonLabel(((N.f0_2) skinState).g(), (N.b0_2) state, (N.b0_2) context)`. The argument order matches what the old code consulted at steps 1 and 2.

Two examples with values. For step 1 with `state` holding false, the old chain sees `step != 0` true and `step != 1` false, evaluates `!false`, and sets "Primero activa el acceso". The new method takes case 1, reads the first holder, gets false, and returns the same text. `context` is never read either way. For step 3, the old chain passes all three inequality checks and sets "Empezar" without touching either holder. The new method falls to its default case and returns "Empezar", also without a read.

For construction, `new AnimatedContentComposable(a, b, c, 1)` behaves as before. `new AnimatedContentComposable(skin, ctx, appState, 3)` used to succeed and fail later with a ClassCastException on the first `g()` call. It now throws IllegalArgumentException "Unknown mode: 3" immediately.

Comments have to follow the change. The header paragraph speaks of "the default" and says the first constructor fixes "that default mode as 2". It will instead describe the three modes by role and number and state that other modes are rejected at construction. The three field Javadocs say "in the default branch" and will say "in mode 2" instead. The long comment in the label branch that spelled out the step rules moves onto the new static method as its Javadoc. A short note at the call site says each holder is read only for its step. The mode-1 comments about the 0x11 mask and the flag value 6 are untouched, as is the `ActionCallback` remember logic in mode 0.

Edge cases: the check uses `mode < 0 || mode > 2` written with the constants, so both negative values and large values are covered. The field is still `public final int mode`, and the public field names `skinState`, `state` and `context` stay as they are, so any code reading them continues to work. Both constructor signatures are unchanged. The four-argument constructor still stores `context` and `state` in its own parameter order, which differs from the three-argument constructor. That asymmetry predates this work, and the call sites depend on it, so I leave it alone.

A test should pin down several things. The static label method should return "Continuar" for step 0 and "Empezar" for steps -1 and 3. It should return both texts for steps 1 and 2 depending on the holder value. It should not read the step-2 holder when the step is 1, and the reverse; a holder stub that fails on `getValue()` would show this. The four-argument constructor should accept 0, 1 and 2 and throw IllegalArgumentException for -1 and 3, with the message naming the value.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three pieces of content by mode, and reads its three captured objects as
- * different types in each branch. Mode 0 passes a click handler, the skin accent, AppTheme.ink and
- * IconLambdas.filledIconLambda to J.h0_2.a. That handler is an ActionCallback in mode 0, built
- * over the captured context and state. Mode 1 invokes three captured content lambdas one after
- * another, with v.e_2.b calls of size 20 and 12 between them. The default picks a button label
- * from the current step and two Boolean holders, and the first constructor fixes that default mode
- * as 2.
+ * different types in each mode. The access-button mode (0) passes a click handler, the skin
+ * accent, AppTheme.ink and IconLambdas.filledIconLambda to J.h0_2.a. That handler is an
+ * ActionCallback built over the captured context and state. The content-column mode (1) invokes
+ * three captured content lambdas one after another, with v.e_2.b calls of size 20 and 12 between
+ * them. The button-label mode (2) picks a label from the current step and two Boolean holders, and
+ * the first constructor always selects it. Any other mode is rejected when the object is built.
  */
 package app.ui;
 
@@ -18,25 +18,37 @@
 import app.theme.SkinStyle;
 
 public final class AnimatedContentComposable implements B4.o_2 {
+    /** Draws the filled icon button wired to an ActionCallback. */
+    static final int MODE_ACCESS_BUTTON = 0;
+    /** Invokes the three content lambdas with spacers between them. */
+    static final int MODE_CONTENT_COLUMN = 1;
+    /** Draws the step-dependent button label. */
+    static final int MODE_BUTTON_LABEL = 2;
+
+    private static final String LABEL_CONTINUE = "Continuar";
+    private static final String LABEL_ENABLE_ACCESS_FIRST = "Primero activa el acceso";
+    private static final String LABEL_CONTINUE_ANYWAY = "Continuar de todos modos";
+    private static final String LABEL_START = "Empezar";
+
     public final int mode;
     /**
-     * Holds a SkinStyle in mode 0, the first content lambda in mode 1, and in the default branch a
-     * holder whose g() gives the current step.
+     * Holds a SkinStyle in mode 0, the first content lambda in mode 1, and in mode 2 a holder whose
+     * g() gives the current step.
      */
     public final Object skinState;
     /**
      * Holds the holder handed to ActionCallback in mode 0, the third lambda in mode 1, and the
-     * Boolean checked at step 1 in the default branch.
+     * Boolean checked at step 1 in mode 2.
      */
     public final Object state;
     /**
      * Holds the Context in mode 0, the second lambda in mode 1, and the Boolean checked at step 2
-     * in the default branch.
+     * in mode 2.
      */
     public final Object context;
 
     public AnimatedContentComposable(N.f0_2 skinState, N.b0_2 state, N.b0_2 context) {
-        mode = 2;
+        mode = MODE_BUTTON_LABEL;
         this.skinState = skinState;
         this.state = state;
         this.context = context;
@@ -49,7 +61,7 @@
         Object context = this.context;
         Object skinState = this.skinState;
         switch (this.mode) {
-            case 0:
+            case MODE_ACCESS_BUTTON:
                 {
                     p.s_2 visibilityScope = (p.s_2) first;
                     N.p_2 composer = (N.p_2) second;
@@ -74,7 +86,7 @@
                     J.h0_2.a(onClick, null, false, null, skin.accent, contentColor, null, icon, composer, 12582966);
                     return unit;
                 }
-            case 1:
+            case MODE_CONTENT_COLUMN:
                 {
                     w.c_2 itemScope = (w.c_2) first;
                     N.p_2 composer = (N.p_2) second;
@@ -98,7 +110,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_BUTTON_LABEL:
                 {
                     v.i0_2 buttonScope = (v.i0_2) first;
                     N.p_2 composer = (N.p_2) second;
@@ -107,29 +119,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Step 0 always shows Continuar. Step 1 shows Continuar once the state
-                        // flag is true, and otherwise asks to enable access first. Step 2 shows
-                        // Continuar or the continue-anyway label depending on the context flag.
-                        // Any other step, for example 3 or -1, gets Empezar.
-                        int step = ((N.f0_2) skinState).g();
-                        String label;
-                        if (step != 0) {
-                            if (step != 1) {
-                                if (step != 2) {
-                                    label = "Empezar";
-                                } else if (!(Boolean) ((N.b0_2) context).getValue()) {
-                                    label = "Continuar de todos modos";
-                                } else {
-                                    label = "Continuar";
-                                }
-                            } else if (!(Boolean) ((N.b0_2) state).getValue()) {
-                                label = "Primero activa el acceso";
-                            } else {
-                                label = "Continuar";
-                            }
-                        } else {
-                            label = "Continuar";
-                        }
+                        // The step comes from skinState; each Boolean holder is read only for the
+                        // step that depends on it.
+                        String label = buttonLabel(((N.f0_2) skinState).g(), (N.b0_2) state, (N.b0_2) context);
                         // Draws the label with the h style taken from the value composer.k returns
                         // for c3_2.a.
                         J.W2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -137,13 +129,38 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors only admit the three modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public AnimatedContentComposable(Object skinState, Object context, Object state, int mode) {
+        if (mode < MODE_ACCESS_BUTTON || mode > MODE_BUTTON_LABEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.skinState = skinState;
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Picks the button label for the given step. Step 0 always shows Continuar. Step 1 shows
+     * Continuar once stepOneFlag holds true, and otherwise asks to enable access first. Step 2
+     * shows Continuar or the continue-anyway label depending on stepTwoFlag. Any other step, for
+     * example 3 or -1, gets Empezar. Each flag is read only for the step that depends on it.
+     */
+    static String buttonLabel(int step, N.b0_2 stepOneFlag, N.b0_2 stepTwoFlag) {
+        switch (step) {
+            case 0:
+                return LABEL_CONTINUE;
+            case 1:
+                return (Boolean) stepOneFlag.getValue() ? LABEL_CONTINUE : LABEL_ENABLE_ACCESS_FIRST;
+            case 2:
+                return (Boolean) stepTwoFlag.getValue() ? LABEL_CONTINUE : LABEL_CONTINUE_ANYWAY;
+            default:
+                return LABEL_START;
+        }
+    }
 }
